Payment types map their TipoBandeiraTEF children as a lazy list, and the entity offers no ready way to load both together. Code that loads several types and then reads each list pays one extra database statement per type, which adds up wherever payment options are loaded often. The entity should offer named queries that bring types and children back in one statement: TipoPagamentoNFe.findAllComBandeiras, TipoPagamentoNFe.findByAtivoComBandeiras (parameter ativo) and TipoPagamentoNFe.findByIdentificadorComBandeiras (parameter identificador). Types without children must still appear, each type once. Existing loading, saving, serialization and the table itself must stay as they are.

The cost sits in the mapping of tipoBandeiraTEF. It is a OneToMany with FetchType.LAZY, so loading a payment type brings back only its own row, and the first real use of the list sends a second statement. For one type that is small. For a collection of types walked in a loop it is the usual one-plus-N pattern, and nothing on the class offers an alternative: it carries only Entity and Table.

Lazy is still the right default. A payment type is also referenced from other entities, NFCeOpcoes among them with its preferencial3 property, and code that only needs the description there should not drag the children along. Turning the mapping to EAGER would charge every such load, and for a JPQL query that selects the type it could still run one statement per row. So the fetch plan belongs to the individual read, not to the association.

That points to named queries on the entity. A join fetch states exactly what is wanted, lives next to the mapping it depends on, and is usually checked when the persistence unit starts instead of at the first sale of the day. A named entity graph would express the same thing, but it needs JPA 2.1, and the annotations around here do not prove that level. NamedQuery has been in the specification since its first version, from the same javax.persistence package the class already imports. A provider-specific batch size would help without callers opting in, but it would tie this class to one provider's annotations, which its imports avoid.

Three reads seem worth covering. One returns every type, one filters by the ativo flag, and one takes a single identificador. The last matches what TipoPagamentoNFEFrame does: it shows one record and reads its tipoBandeiraTEF straight away, so two statements can become one. I leave out a lookup by codigo, because I have no evidence that the code is unique, and a query that looks like a single-result lookup would invite a wrong assumption.

Take 20 types whose lists are all read. With the present mapping that is 1 statement for the types and 20 for the lists, 21 in all. With the fetch join it is 1. For a single type the count goes from 2 to 1. These counts cover this association only: if TipoBandeiraTEF has eager associations of its own, they may still cause further statements, and that has to be checked separately.

The join type matters. Suppose type A has three children and type B has none. Today both come back, and B simply has an empty list. An inner join fetch would lose B without any sign, and that is a likely case, since the frame writes cartaoDebCred as 0 for types that are not cards. A left join keeps B. The join then yields four rows, three for A and one for B, and without distinct A could appear three times in the result. With select distinct the result is A and B, once each. I order by identificador so that the sequence is stable between calls.

The where clauses may touch only the parent. The list is mapped with cascade ALL and orphanRemoval, so a managed type holding a partly loaded list would be a trap for whoever edits it. Filtering on t.ativo or t.identificador leaves each returned list complete. The flag is passed as a parameter because this class sets no meaning for its values; the caller supplies a Short, and a row whose ativo is null matches no value.

Two limits deserve a comment in the source. Paging does not combine well with a collection fetch, because joined rows are counted per child and the provider may have to page in memory. Also, query names are shared across the whole persistence unit, so each one starts with the class name.

It would be tidy to publish the names as constants, but the class is Serializable, and a non-private static field takes part in the default serialVersionUID computation. That could make previously serialized instances unreadable, a poor trade for a performance aid. Annotations do not enter that computation, so the names stay as literals. Columns, cascade and accessors are untouched, and code that does not ask for these queries loads exactly as it does now; the gain arrives as callers move to them.

A test should persist type A with three children and type B with none, clear the persistence context and run the query for all types. It should expect two entries, three children on A and an empty list on B, with both lists already loaded once the entity manager is closed. The ativo query needs one type on each side of the filter, and the identificador query should return a single result for A despite its three children. Where the provider exposes a statement count, asserting 1 would pin the actual purpose.

@@ -3,6 +3,8 @@
  * flags, an update timestamp and a list of TipoBandeiraTEF children saved and deleted together
  * with it. Accessors store and return fields unchanged and apply no rule between the flags.
  * Equality and hashing use only the generated key, and toString shows the description.
+ * The children load lazily; the named queries on the class load types and children together in
+ * one statement, for code that reads the children of the types it loads.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +19,45 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+/**
+ * The named queries below load payment types together with their tipoBandeiraTEF list in a
+ * single statement. Reading that list on types loaded without a fetch costs one more statement
+ * per type.
+ *
+ * The left join keeps types that have no TipoBandeiraTEF, and distinct returns each type once
+ * although the join repeats it for every child. Only the type itself may be filtered: a filter
+ * on the children would leave a partial list under orphanRemoval. Avoid paging these queries,
+ * because the joined rows are counted per child and not per type.
+ *
+ * Query names are shared by the whole persistence unit, hence the class name prefix. They are
+ * not published as constants because a non-private static field would change the default
+ * serialVersionUID of this class.
+ */
 @Entity
 @Table(name = "tipo_pagamento_n_fe")
+@NamedQueries({
+    @NamedQuery(
+            name = "TipoPagamentoNFe.findAllComBandeiras",
+            query = "select distinct t from TipoPagamentoNFe t"
+            + " left join fetch t.tipoBandeiraTEF"
+            + " order by t.identificador"),
+    @NamedQuery(
+            name = "TipoPagamentoNFe.findByAtivoComBandeiras",
+            query = "select distinct t from TipoPagamentoNFe t"
+            + " left join fetch t.tipoBandeiraTEF"
+            + " where t.ativo = :ativo"
+            + " order by t.identificador"),
+    @NamedQuery(
+            name = "TipoPagamentoNFe.findByIdentificadorComBandeiras",
+            query = "select distinct t from TipoPagamentoNFe t"
+            + " left join fetch t.tipoBandeiraTEF"
+            + " where t.identificador = :identificador")
+})
 public class TipoPagamentoNFe implements Serializable {
 
     /**
@@ -55,6 +91,9 @@
      * The TipoBandeiraTEF rows hold the foreign key through their tipoPagamentoNFe field, so each
      * child added here must also be pointed at this entity. Cascade ALL and orphanRemoval make the
      * children follow this row on save and delete, and one removed from the list is deleted.
+     *
+     * The list stays lazy because many readers need only the type itself. Code that reads it for
+     * several types should load them through one of the ComBandeiras named queries.
      */
     @OneToMany(mappedBy = "tipoPagamentoNFe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TipoBandeiraTEF> tipoBandeiraTEF;
@@ -110,6 +149,11 @@
         this.descricao = descricao;
     }
 
+    /**
+     * On a type loaded without its children, the first use of the returned list runs a statement
+     * for this type alone. After a ComBandeiras named query the list is already filled, so using
+     * it runs none.
+     */
     public List<TipoBandeiraTEF> getTipoBandeiraTEF() {
         return tipoBandeiraTEF;
     }
